If the stored distance filter uses a radius that is not among the preset radii, the radius dialog opens with nothing checked. The user cannot see which radius is active or confirm it again. The dialog should list such a radius as its own checked entry, placed among the presets.

`show` builds one checkable node per entry of `ListFilter.RADII_KM`. It checks a node only when `current.getRadiusKm()` equals that preset, or, when `current` is null, the preset 0. A radius outside the preset list can still reach the dialog, for example from older saved settings or from a changed preset list. In that case no node is checked. The dialog then implies that no filter is active while the list is in fact filtered. The user also has no way to keep that radius except by cancelling.

I keep the preset list as it is and add a single extra node for the unlisted radius. Its node id is the radius itself, like the presets. Confirming it therefore makes `DialogUtils.getSelectedItemId` return the current radius. The new `ListFilter` then equals `current` and the callback stays silent, which is the behaviour we want. Because the label logic is now needed in two places, I move node creation into a small private helper that takes the radius and the checked state. I do not change `RADII_KM` itself, because other code probably relies on it.

The extra node goes in front of the first preset that is larger than the current radius. If none is larger, it goes at the end. This keeps the list in order as long as the presets are probably ascending, and it still works if they are not. I add the extra entry only for a positive radius. A value below zero could clash with the ids -1 and -2 used by the category and root nodes, and the result handler clamps such values to 0 anyway. A null `current` still maps to radius 0, so "alle" stays checked exactly as before.

A test should pin down two cases, using hypothetical presets 0, 10 and 25. With a stored radius of 15, the dialog today shows three entries and none is checked. With the change it shows 0, 10, "15 km" (checked) and 25. With a stored radius of 10, the output stays the same: three entries with 10 checked. Confirming the extra "15 km" entry should not fire the callback.

@@ -37,14 +37,25 @@
         MenuTreeNode root = new MenuTreeNode(null, -2);
         MenuTreeNode category = new MenuTreeNode(activity.getString(R.string.Entfernung), -1);
         root.addChild(category);
+        int currentRadius = current != null ? current.getRadiusKm() : 0;
+        // a stored radius that is not among the presets is offered as an extra, checked entry
+        boolean listed = currentRadius <= 0;
         for (int radius : ListFilter.RADII_KM)
         {
-            String label = radius == 0 ? activity.getString(R.string.alle)
-                : String.format(Locale.getDefault(), "%d km", radius);
-            MenuTreeNode node = new MenuTreeNode(label, radius);
-            node.setCheckable(true);
-            node.setChecked(current != null ? current.getRadiusKm() == radius : radius == 0);
-            category.addChild(node);
+            listed |= radius == currentRadius;
+        }
+        for (int radius : ListFilter.RADII_KM)
+        {
+            if (!listed && radius > currentRadius)
+            {
+                category.addChild(createRadiusNode(currentRadius, true));
+                listed = true;
+            }
+            category.addChild(createRadiusNode(radius, radius == currentRadius));
+        }
+        if (!listed)
+        {
+            category.addChild(createRadiusNode(currentRadius, true));
         }
 
         ListDialogBuilder builder = ListDialogBuilder.create().setPositiveButton(R.string.Filter_anwenden)
@@ -67,4 +78,14 @@
             }
         }));
     }
+
+    private MenuTreeNode createRadiusNode(int radius, boolean checked)
+    {
+        String label = radius == 0 ? activity.getString(R.string.alle)
+            : String.format(Locale.getDefault(), "%d km", radius);
+        MenuTreeNode node = new MenuTreeNode(label, radius);
+        node.setCheckable(true);
+        node.setChecked(checked);
+        return node;
+    }
 }
